MessageHandler serves several owners from one method, but it is hard to read. Owner types and message codes are bare numbers (0, 3, 4, 101, 102, 9003, 1), so a reader must already know what each stands for. The test for a usable network and the rule for spacing bind retries are buried deep inside the branches.

Give the numbers meaningful names, make the owner types available by name to the code that creates handlers, and let the network test and retry spacing be read on their own. Behaviour must not change, and callers passing plain numbers must keep working.

The class is one callback with a type field that picks a branch and a target that is cast to match. The branches are keyed by literals: 0 for the quality owner, 3 and 4 for the two presenters, 1 and 2 for a bare return of false, and everything else for the status manager. The only place that lists those numbers together with their classes is the comment on the type field, so anyone in the switch has to scroll back to it, or read on to the cast inside the branch, to learn which owner they are looking at.

The message codes have the same problem one level down. 101 and 102 sit inside the quality branch, 9003 is compared separately in both presenter branches, and 1 is the bind attempt in the default branch. That last one is the most awkward, because the same 1 is also passed to removeMessages and to sendMessageDelayed. These three uses have to agree for the retry to work at all, and nothing in the present lines says that they are the same thing.

The auto chat branch has a second difficulty. Before it gets to the presenter it works out whether the device is online, and that takes a nested pair of null checks with an assignment of false in each else, plus a condition that tests the capabilities for null twice. The answer is a single boolean that only depends on the platform, not on the message or the target. It is a self-contained question sitting in the middle of an unrelated decision.

The default branch is similar at its far end. After a failed bind it decides how long to wait, and the decision is mixed with the sending, so sendMessageDelayed is written twice with only the delay differing. The values 3, 3000 and 1800000 appear with no names, and the comment has to carry the whole explanation of what they mean together.

I consider giving every owner its own callback class, which would remove the type field entirely. It is the cleaner shape in principle, but the two presenters construct MessageHandler(3, this) and MessageHandler(4, this), and type and target are public fields. Replacing the constructor would reach well beyond this class for a readability gain I can mostly get here. So the constructor and both fields stay as they are.

I also consider an enum for the type. It would read well, but the constructor takes an int, and the default branch accepts any value that has no case of its own. An enum would need a mapping from int and a decision about unknown numbers. Plain int constants are legal case labels, keep the open-ended default, and let a caller write either the number or the name with the same result.

The three owner types become public, since the code that creates a handler is exactly where a name helps. The message codes stay private. The senders of those messages probably have numbers of their own, and whether they should share names is a separate question. The cases 1 and 2, which return false, keep their literals: they have no owner here, and naming them would suggest that they do.

For the network test I move the question into a private static method that returns early when there is no manager and again when there is no active network. The final condition then needs one null check on the capabilities, followed by Wi-Fi or cellular in parentheses. The present form is null check and Wi-Fi, or null check and cellular, so factoring the null check out is plain boolean algebra and keeps the order in which the transports are asked.

Taking an active network whose only transport is Ethernet: today the capabilities are present, Wi-Fi is false, cellular is false, and connected ends up false. With the new method the null check passes, both transports are false, and it returns false. For an active network whose capabilities come back null, today both halves fail at the null check and connected is false; the new method stops at its single null check with the same answer. A cellular network gives true both ways.

For the retry spacing I want a method that returns the delay for the attempt that has just failed. It has to advance the counter too, because the delay is computed from the incremented value. A method that looks like a query but changes state is a small trap, so its comment says that it advances the count and should be called once per failed attempt. Splitting the increment out would only spread the threshold over two places again.

The boundary deserves care. With a count of 3, the present comparison is 3 <= 3, so the count becomes 4 and the delay is 4 times 3000, which is 12000 milliseconds. With a count of 4 the comparison fails, the count stays at 4, and the delay is 1800000. The new method uses the same inclusive comparison against a constant of 3, so both inputs give 12000 and 1800000 again, and the counter ends at 4 in each.

Locking must not shift either. The bookkeeping runs under AieStatusManager.LOCK, and the delay is still computed in the failure branch at the point where the increment happens today, before the message is queued. The new method takes no lock itself; its comment states that the lock is expected to be held. The step and the idle period are long constants, which matches the long delay that is passed on now.

The comments have to follow the code. The type field's comment lists 0, 3 and 4, and it should use the names instead, while still saying that any other value means the status manager and that a mismatched pair fails with ClassCastException on the first message. The explanation of which transports count as connected belongs with the network test, extended to mention a missing manager or network, and the back-off explanation belongs with the delay.

A test should pin down the equivalences rather than the names. For binding, failed attempts starting from a count of 0 should queue delays of 3000, 6000, 9000 and 12000, then 1800000 with the count left at 4, and a successful one should reset the count and remove the queued message. For the network, it should cover no manager, no active network, null capabilities, Wi-Fi, cellular and another transport. A handler built with the literal 3 should behave like one built with the named type.

@@ -24,10 +24,32 @@
  * Handler callback shared by several owners; {@code type} selects how {@code target} is handled.
  */
 public final class MessageHandler implements Handler.Callback {
+    /** Values of {@link #type} that have an owner of their own; see there for the targets. */
+    public static final int TYPE_QUALITY = 0;
+    public static final int TYPE_AUTO_CHAT = 3;
+    public static final int TYPE_LIVE_RECOGNIZE = 4;
+
+    /** QualityManager: save the module whose id is in obj. */
+    private static final int MSG_SAVE_MODULE = 101;
+    /** QualityManager: report quality for the date in obj. */
+    private static final int MSG_REPORT_QUALITY = 102;
+    /** Both presenters: the network has changed. */
+    private static final int MSG_NET_CHANGE = 9003;
+    /** AieStatusManager: try to bind. Queued retries use the same code. */
+    private static final int MSG_BIND_AIE = 1;
+
+    /** Name by which HandlerManager is given the thread for bind retries. */
+    private static final String STATUS_THREAD = "statusThread";
+    /** Highest retry count that still gets a linear delay. */
+    private static final long LAST_LINEAR_RETRY = 3;
+    private static final long RETRY_STEP_MS = 3000;
+    private static final long RETRY_IDLE_MS = 1800000;
+
     /**
-     * Chooses the branch in handleMessage, and with it the runtime type of target: 0
-     * QualityManager, 3 AutoChatPresenter, 4 LiveRecognizePresenter, anything else
-     * AieStatusManager. A mismatched pair fails with ClassCastException on the first message.
+     * Chooses the branch in handleMessage, and with it the runtime type of target: TYPE_QUALITY
+     * is QualityManager, TYPE_AUTO_CHAT AutoChatPresenter, TYPE_LIVE_RECOGNIZE
+     * LiveRecognizePresenter, anything else AieStatusManager. A mismatched pair fails with
+     * ClassCastException on the first message.
      * (The minified build had also merged Glide's GifFrameLoader callback, 1, and Material's
      * SnackbarManager timeout, 2, into it; those are the libraries' own and are not handled.)
      */
@@ -42,11 +64,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.type) {
-            case 0: {
+            case TYPE_QUALITY: {
                 QualityManager qualityManager = (QualityManager) this.target;
                 try {
                     switch (message.what) {
-                        case 101: {
+                        case MSG_SAVE_MODULE: {
                             String moduleId = (String) message.obj;
                             qualityManager.saveAll(moduleId);
                             ArrayList arrayList = qualityManager.pendingModules;
@@ -58,7 +80,7 @@
                             }
                             break;
                         }
-                        case 102: {
+                        case MSG_REPORT_QUALITY: {
                             String date = (String) message.obj;
                             synchronized (qualityManager.lock) {
                                 // A null date is passed on as "unknown", so reportQuality never
@@ -79,28 +101,9 @@
             case 1:
             case 2:
                 return false;
-            case 3:
-                if (message.what == 9003) {
-                    ConnectivityManager manager = (ConnectivityManager) l1_2.k(CommonApplication.Companion,
-                            ConnectivityManager.class);
-                    boolean connected;
-                    if (manager != null) {
-                        Network activeNetwork = manager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                            // Only an active network with Wi-Fi or cellular transport counts as
-                            // connected. Any other transport, or no capabilities, is treated as
-                            // offline.
-                            connected = networkCapabilities != null
-                                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities != null
-                                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        } else {
-                            connected = false;
-                        }
-                    } else {
-                        connected = false;
-                    }
+            case TYPE_AUTO_CHAT:
+                if (message.what == MSG_NET_CHANGE) {
+                    boolean connected = isNetworkConnected();
                     l1_2.x("NET_CHANGE_WHAT: ", connected, "AutoChatPresenter");
                     AutoChatPresenter presenter = (AutoChatPresenter) this.target;
                     // The flag is stored even when the presenter is in the background, so it stays
@@ -122,8 +125,8 @@
                     }
                 }
                 return true;
-            case 4:
-                if (message.what == 9003) {
+            case TYPE_LIVE_RECOGNIZE:
+                if (message.what == MSG_NET_CHANGE) {
                     LiveRecognizePresenter presenter = (LiveRecognizePresenter) this.target;
                     if (presenter.isBackground) {
                         VisionLog.info("LiveRecognizePresenter", "handleMessage but is in background");
@@ -135,7 +138,7 @@
                 }
                 return true;
             default:
-                if (message != null && message.what == 1) {
+                if (message != null && message.what == MSG_BIND_AIE) {
                     AieStatusManager binder = (AieStatusManager) this.target;
                     String tag = AieStatusManager.TAG;
                     // Bind attempts and retry bookkeeping run under AieStatusManager.LOCK, so concurrent
@@ -147,22 +150,48 @@
                             LogUtil.d(tag, "bind aie success!");
                             // After a successful bind, any queued retry message is dropped and the
                             // counter starts from zero again.
-                            HandlerManager.getInstance().removeMessages("statusThread", 1);
+                            HandlerManager.getInstance().removeMessages(STATUS_THREAD, MSG_BIND_AIE);
                         } else {
                             LogUtil.d(tag, "bind aie fail!");
-                            // Retries back off linearly. Counts 0 to 3 become 1 to 4, giving 3 s,
-                            // 6 s, 9 s and 12 s. Once the count is past 3, retries repeat every 30
-                            // minutes without incrementing.
-                            if (binder.retryCount.get() <= 3L) {
-                                long delay = binder.retryCount.incrementAndGet() * 3000;
-                                HandlerManager.getInstance().sendMessageDelayed("statusThread", 1, delay);
-                            } else {
-                                HandlerManager.getInstance().sendMessageDelayed("statusThread", 1, 1800000L);
-                            }
+                            long delay = nextRetryDelay(binder);
+                            HandlerManager.getInstance().sendMessageDelayed(STATUS_THREAD, MSG_BIND_AIE, delay);
                         }
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Only an active network with Wi-Fi or cellular transport counts as connected. Any other
+     * transport, no capabilities, no active network or no ConnectivityManager is treated as
+     * offline.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) l1_2.k(CommonApplication.Companion,
+                ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Retries back off linearly. Counts 0 to 3 become 1 to 4, giving 3 s, 6 s, 9 s and 12 s. Once
+     * the count is past 3, retries repeat every 30 minutes without incrementing. This advances
+     * the count, so call it once per failed attempt, with AieStatusManager.LOCK held.
+     */
+    private static long nextRetryDelay(AieStatusManager binder) {
+        if (binder.retryCount.get() <= LAST_LINEAR_RETRY) {
+            return binder.retryCount.incrementAndGet() * RETRY_STEP_MS;
+        }
+        return RETRY_IDLE_MS;
+    }
 }
